On the pending issue reply screen, every time the ticket list is posted again while the screen is open, the list jumps back to its first row. Someone reading a reply far down loses their place through no action of their own and has to scroll to find it again. A refreshed list should leave the reader where they were, down to the partly scrolled row. If the new list is too short for that, it should open at its end, and an empty list in between should not cost them their place. The first list should open as it does now.

The observer on `loadDetailsById` runs for every list that is posted, not only for the first one. Each time, it builds a new `PendingIssueTicketAdapter` and hands it to `binding.recyclerView.setAdapter`. Nothing around that call looks at where the list is scrolled, so the second list is treated exactly like the first.

That is what loses the place. `setAdapter` removes all the rows on screen, and a `LinearLayoutManager` normally picks its next starting point from those rows. With none left and no scroll position pending, it starts from row 0. On a screen whose job is reading tickets and replies, that throws the reader out of the middle of a conversation. How often the view model posts more than once still has to be checked, but a live query or a cached result followed by a fresh one would probably do it, and the observer has to cope in any case.

The most obvious alternative is to keep one adapter and tell it that its data changed. That would need a way to replace the lists inside `PendingIssueTicketAdapter`. Here I can only rely on its constructor, which receives the same list twice, probably because one copy serves some kind of filtering. Changing that class is a larger job with its own risks, so I keep building one adapter per list and carry the scroll place across the swap in the activity.

The second alternative is to take `onSaveInstanceState` from the layout manager before the swap and give it back afterwards. It is shorter, but it falls down in two cases that matter. If the saved row no longer exists in the new list, the layout manager ignores it and starts at the top. And if an empty list comes in between, the state taken from the empty list holds no row, so the useful one is gone unless I keep it separately. Holding a row index and a pixel offset in two fields handles both cases plainly.

So the observer gets one step before the swap and one after it. Before, I ask the layout manager for the first visible row and work out how far it is scrolled. After, I call `scrollToPositionWithOffset` with those values. The order matters: once `setAdapter` has run, the old rows are gone and there is nothing left to measure.

The offset needs some care. `scrollToPositionWithOffset` counts from the inside of the list's top padding to the outer edge of the row, margin included, while `getDecoratedTop` leaves the margin out. I therefore subtract both the row's top margin and the list's top padding. Without that, a row with a margin would creep down by that margin on every refresh, which is a small drift but an annoying one on a screen that refreshes repeatedly.

Take 40 tickets with row 25 at the top, its view's top at -22, a top margin of 8 and no padding or decoration. Under the present lines, a new list of 40 tickets shows row 0 at the top. Under the new ones the remembered place is row 25 with offset -30, and the new list is laid out with that row at the same height. If the new list has only 20 tickets, row 25 does not exist, so I aim for row 19. The layout manager then closes any gap below it, so the reader lands at the end of the list instead of its start.

Now suppose the same reader gets an empty list and then the 40 tickets again. The first swap remembers row 25, and there is nothing to scroll to. When the next list arrives, no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the fields keep row 25, which is restored. The same rule covers two lists that arrive before any layout happens. On the very first list the fields are still unset, so no scroll is requested, and any position the view system restores after a recreation is not overridden.

One limit remains: the place is a row number, not a particular ticket. If new tickets are inserted above the reader, the same row number shows a different one. Following a ticket would need an identity for each row that I have no grounds to assume here. A reader at the very top stays at the top and so sees any new first ticket. The new members are private, and the injection code that fills `viewModelFactory` on this class is not affected.

A test should drive the observer with successive lists on a laid-out screen. It should check that the same row and offset are on top after an equally long list, including with a non-zero row margin and list padding. It should check that a shorter list ends at its last row, that an empty list in between keeps the place, and that a first list opens at row 0. The margin case is the one worth insisting on, because an error there only shows up as a few pixels of drift.

@@ -2,7 +2,8 @@
  * Shows the tickets and replies for one outlet. The outlet id, name and code come from intent
  * extras, and the id is passed to ValraBexViewModel.loadDetailsById, whose result fills a
  * RecyclerView. The header comes from an override of setupHeaderWithLiner that adds a "code/name"
- * line built from those extras, so onCreate reads the extras before calling it.
+ * line built from those extras, so onCreate reads the extras before calling it. When a later list
+ * replaces the one on screen, the reader's place in it is carried over to the new one.
  */
 package telvotra.kohinoor.ui.myachivements.valraBex;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import dagger.android.AndroidInjection;
@@ -31,6 +34,16 @@
     public RecyclerListBinding binding;
     public LinearLayoutManager layoutManager;
     public PendingIssueTicketAdapter adapter;
+    /**
+     * Row that was at the top of the list when it was last replaced, or NO_POSITION while no row
+     * has been on screen yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
     /**
      * Stays 0 when the intent carries no outlet_id, and that 0 is then passed to loadDetailsById.
      */
@@ -76,10 +89,13 @@
 
         setupHeaderWithLiner(binding, "Pending Issue Reply");
         // Each posted list gets a new PendingIssueTicketAdapter, and the same list is passed as
-        // both of its list arguments.
+        // both of its list arguments. Setting an adapter sends the list back to its first row, so
+        // the place is noted before and restored after.
         viewModel.loadDetailsById(outletId).observe(this, tickets -> {
+            rememberPlace();
             adapter = new PendingIssueTicketAdapter(this, tickets, tickets);
             binding.recyclerView.setAdapter(adapter);
+            returnToPlace();
         });
 
     }
@@ -88,4 +104,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. While no row is laid out
+     * the earlier place is kept, so it outlives an empty list.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row's margin.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter's list to the noted place, or to its last row if the list is now
+     * too short for it.
+     */
+    private void returnToPlace() {
+        int count = adapter.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
